The download queue has no way to stop a download. The only handle callers get is the live pending map. Removing the entry of the item that is downloading right now does not stop its transfer. The file is fetched in full, and then no record is saved for it. Users who tap download by mistake, or leave the screen, cannot cancel anything. We need a way to cancel one item by its audio id, and a way to cancel everything. A cancelled item must stop transferring, must not be recorded, and must let the rest of the queue carry on.

Today the manager keeps waiting items in `pendingAudios`, an insertion-ordered map keyed by audio id. `getPendingAudios` hands out that same map, and its own comment says changes made by callers alter the queue. For a waiting item, removing the key is effectively a cancel: `startNextDownload` never sees it. For the running item the result is worse. The request already sits in `downloadQueue` and keeps downloading. When `onFinish` arrives, `finishCurrent` looks up `currentAudioId`, finds nothing and saves no row, then starts the next entry. The whole file goes over the network for nothing and stays on disk with no database record pointing at it.

So there is no real cancel, and the one workaround wastes the transfer. The request object is already held in `downloadRequest`. NoHttp requests are cancelable, so the running transfer can be stopped through it. The listener already has an `onCancel` path that clears `downloading`, drops the current entry and calls `startNextDownload`. The loop already knows how to recover from a cancel; nothing ever triggers one.

I plan two public methods. The first cancels by audio id, with an overload taking a `CrazyEnglishAudio` so callers holding the bean need not format the id themselves. It removes the entry from `pendingAudios`. If that id is the one running, it also cancels `downloadRequest`. It returns whether anything matched. The second, `cancelAll`, clears the map and cancels the running request if there is one. I don't want callers to keep editing the live map directly for this. It cannot reach the request, and fixing that through a wrapper map would be far heavier than two methods.

One ordering detail matters. `onCancel` removes whatever `currentAudioId` holds when the callback arrives, and the callback probably comes later, from the queue's delivery thread. Suppose the user cancels item 7 and enqueues 7 again before `onCancel` arrives. The fresh entry would then be dropped by the stale callback. To prevent that, the cancel methods drop the entry themselves and set `currentAudioId` to an empty string. The late `onCancel` then removes nothing, clears the flag and starts the head of the map. If the transfer happens to complete before the cancel takes effect, `onFinish` runs `finishCurrent`. That lookup of the empty id also finds nothing, so no row is saved for a cancelled item. The same holds for `onDownloadError`. Comments on `finishCurrent`, `onCancel` and `getPendingAudios` need updating to say this.

Take a queue holding 7 (running) and 9. Calling cancel with "9" leaves the map as {7}, returns true, and 7 keeps going. Calling cancel with "7" instead leaves {9} and cancels the request. `downloading` stays true until `onCancel`, which then starts 9. No row for 7 is ever written. Today, removing "7" from the live map would let 7 finish its full download, skip the save, and only then start 9. Cancel with "5" returns false and changes nothing.

For `cancelAll` with 7 running and 9 waiting, the map is emptied and 7's request is cancelled. `onCancel` calls `startNextDownload` on an empty map, so the loop stops with `downloading` false. If something is enqueued between `cancelAll` and the callback, `enqueue` sees `downloading` still true and only stores it. `onCancel` then starts it, so nothing gets lost. Cancelling while nothing runs only touches the map, because the request is left alone when `downloading` is false.

Existing callers are unaffected. The activity still reads the same live map, still enqueues the same way, and still gets the same downloaded map and list. No stored format changes: `TBLCZAudio` rows are written exactly as before and only for completed, uncancelled items. The partially written file from a cancelled transfer probably stays in the storage folder. Cleaning it up would need the library's temporary naming, so I leave that out.

A test should enqueue two audios, cancel the first while it runs, and wait for the second's id to appear in `getDownloadedAudioMap`. It should then check that the first id never appears there. A second case: call `cancelAll` with two items queued, wait for `onCancel`, and check the pending map stays empty and no rows are added. A third: re-enqueue a cancelled id before the callback and confirm it still downloads.

@@ -91,6 +91,39 @@
         pendingAudios.put(audioId, audio);
         if (!downloading) {
             startNextDownload();
+        }
+    }
+
+    public boolean cancel(CrazyEnglishAudio audio) {
+        return cancel(String.valueOf(audio.getId()));
+    }
+
+    /**
+     * Drops the item with this id. For the item that is downloading now, the running request is
+     * cancelled as well; onCancel then clears the running flag and starts the next entry. Returns
+     * false when no entry has this id.
+     */
+    public boolean cancel(String audioId) {
+        if (pendingAudios.remove(audioId) == null) {
+            return false;
+        }
+        if (downloading && audioId.equals(currentAudioId) && downloadRequest != null) {
+            // Cleared so a late callback cannot remove an entry re-enqueued under the same id.
+            currentAudioId = "";
+            downloadRequest.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every waiting item and cancels the running request, if any. Items enqueued before the
+     * cancel callback arrives are still downloaded afterwards.
+     */
+    public void cancelAll() {
+        pendingAudios.clear();
+        if (downloading && downloadRequest != null) {
+            currentAudioId = "";
+            downloadRequest.cancel();
         }
     }
 
@@ -134,7 +167,7 @@
     private void finishCurrent() {
         downloading = false;
         // If no entry matches currentAudioId, nothing is saved, but the next download is still
-        // started.
+        // started. This is the case for an item cancelled while its transfer was completing.
         CrazyEnglishAudio audio = pendingAudios.get(currentAudioId);
         if (audio != null) {
             //保存到已下载数据库
@@ -174,7 +207,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers alter the queue itself.
+     * Returns the live map, so changes made by callers alter the queue itself. Removing the
+     * running item here does not stop its transfer; use cancel for that.
      */
     public Map<String, CrazyEnglishAudio> getPendingAudios() {
         return pendingAudios;
@@ -217,6 +251,7 @@
     @Override
     public void onCancel(int what) {
         downloading = false;
+        // After cancel or cancelAll the id is already empty, so this removes nothing.
         pendingAudios.remove(currentAudioId);
         startNextDownload();
     }
